The shared loading dialog does not follow the screen that opened it. If a screen is already finishing when it asks for the dialog, for example from a late network callback, the dialog is still shown against a window that is going away. Showing a dialog there usually crashes the app. Also, a screen whose request completes cannot close only its own dialog: the close call closes whatever dialog is open, including one a newer screen has just put up for its own work. Screens need a way to close only the dialog they opened, and a finishing screen should get no dialog.

All loading-dialog state here is a single static field. showDialog first calls closeDialog(), then builds a new LoadingDialogManager and calls show(context, 0). closeDialog() dismisses whatever loadingDialog holds and sets it to null. Nothing records who opened the dialog. Nothing checks whether the context passed in can still host a window. The field's own comment admits the first problem: one screen's showDialog closes a dialog another screen opened.

The first failure is about lifecycle. Callers often call showDialog from a callback that arrives after the user has left the screen. If the context is an Activity for which isFinishing() is true, show is still called on a fresh manager. LoadingDialogManager probably wraps a platform Dialog. A Dialog shown for a finishing activity typically throws a BadTokenException, because the window token is gone. Even if it does not throw, the static field keeps a dialog tied to a dead activity until someone calls closeDialog(). The fix is to keep the existing closeDialog() at the start of showDialog, so any earlier dialog still goes away as before. Then, for a finishing Activity, it returns without building or showing anything. Android's Activity is already imported, so the check needs no new import. A context that is not an Activity, such as an application context, passes through unchanged. I use only isFinishing() and not isDestroyed(), so the check makes no assumption about the minimum API level.

The second failure is about ownership. Take screen A, which calls showDialog(A) and then opens screen B, which calls showDialog(B). The shared field now holds B's dialog. When A's request completes and A calls closeDialog(), B's dialog is dismissed while B is still loading. Today a screen has no way to say "close my dialog, not anyone's". So I add a second static field that remembers the context passed to the showDialog call that opened the current dialog. I also add a closeDialog overload that takes a context and closes only when that context is the recorded owner. I compare by reference, because the owner is the very object passed to showDialog, not something equal to it. A null argument never matches, so closeDialog(null) does nothing. It does not close an open dialog.

I keep the no-argument closeDialog() with its current meaning of closing whatever is open. Existing callers rely on it. showDialog also uses it internally to replace a previous dialog, and that replace-on-show behaviour stays the same. closeDialog() now also clears the owner, so the two fields never disagree. showDialog sets the owner only after it has actually created the manager. So after the finishing-activity early return, both fields are null. A later closeDialog(thatActivity) then does nothing, which is correct because nothing is open.

I considered reference counting, where each show bumps a counter and each close lowers it. That would not fit here. showDialog deliberately replaces the previous dialog instead of stacking, so counts would drift from what is on screen. Tying the dialog to its owning context matches the single-slot design the file already has.

Here is the change with concrete values. Under the present lines, showDialog(A), then showDialog(B), then closeDialog() from A's callback leaves loadingDialog null and B with no spinner. Under the new lines, A calls closeDialog(A). The owner is B, so nothing happens and B's dialog stays until B calls closeDialog(B), which then clears both fields. For a finishing activity F, showDialog(F) today builds a manager and calls show, which probably throws. With the new lines it closes any earlier dialog and returns, leaving loadingDialog and the owner both null.

Tests should cover four cases. A finishing activity leaves no dialog and no owner. closeDialog with a context other than the owner keeps the dialog. closeDialog with the owner, and the no-argument closeDialog(), both clear both fields. closeDialog(null) with an open dialog leaves it open. The file header and the field comment describe the old single-field state, so I will update both to describe the owner and the new closing rule.

@@ -1,7 +1,8 @@
 /*
- * Static helpers sharing one piece of state, the current loading dialog: showDialog closes any
- * previous one before showing a new one, and closeDialog dismisses and drops it. The other helpers
- * hold no state.
+ * Static helpers sharing one piece of state, the current loading dialog and the context that
+ * opened it: showDialog closes any previous one before showing a new one (and shows nothing for a
+ * finishing activity), closeDialog() dismisses and drops it, and closeDialog(Context) does so only
+ * for the context that opened it. The other helpers hold no state.
  */
 package com.rennemex.dtbib.bases.utils;
 
@@ -33,9 +34,13 @@
     private static final Pattern MOBILE = Pattern.compile("^1[3-9]\\d{9}$");
     /**
      * Static, so it is shared by all callers: one screen's showDialog closes a dialog another
-     * screen opened.
+     * screen opened. closeDialog(Context) only closes it for the screen that opened it.
      */
     private static LoadingDialogManager loadingDialog;
+    /**
+     * The context given to the showDialog call that opened loadingDialog; null when none is open.
+     */
+    private static Context loadingOwner;
 
     /**
      * 当前应用的 versionName，取不到时为 ""
@@ -94,7 +99,13 @@
 
     public static void showDialog(Context context) {
         closeDialog();
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            // A finishing activity can no longer host a window; the old dialog is closed and no
+            // new one is shown.
+            return;
+        }
         loadingDialog = new LoadingDialogManager();
+        loadingOwner = context;
         loadingDialog.show(context, 0);
     }
 
@@ -102,6 +113,17 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
+        }
+        loadingOwner = null;
+    }
+
+    /**
+     * Closes the loading dialog only if this context opened it; a dialog another screen has
+     * opened since then stays up.
+     */
+    public static void closeDialog(Context context) {
+        if (context != null && context == loadingOwner) {
+            closeDialog();
         }
     }
 
